Every update-now call queues another run, so an expired security element checked by several views can pile up identical updates. While an update is unfinished, another request with the same force value should be ignored along with its settings. A forced update must never be lost to an unforced one.

At present `start` hands each `updateWorkRequest` to WorkManager with a plain `enqueue`, so requests are never compared with one another. `startIfExpired` calls `start` whenever `expired` is true, and the card front view, the card back view and the view model all go through it. The element probably stays expired until an update has finished, so each check in the meantime adds another run of the same work.

WorkManager already has a mechanism for this in `enqueueUniqueWork`, so I don't need to track pending runs myself. I choose `ExistingWorkPolicy.KEEP` over `REPLACE`, because `REPLACE` would cancel an update that is already running, and frequent checks could then keep restarting it. A single work name would be wrong, however: with `KEEP`, a pending unforced request would swallow a forced one. I therefore derive the name from `force`, which allows at most one unforced and one forced request at a time.

Take two calls with `force` false while the element is expired. Today they enqueue two requests; with `KEEP` the second is ignored and one remains. If the second call has `force` true instead, its name ends in `_forced` and both requests are enqueued, as they are today. Once a request has finished, the next call with the same `force` value enqueues a new one.

The cost is that an ignored request takes its settings with it, so the unfinished one runs with the settings it was given. If the worker asks for a retry, new requests of that kind are also ignored during the backoff; whether it does so still has to be checked. Every request keeps its tag, and `startIfExpired` still returns `expired`, but the comment there promises that a request was enqueued, so it has to be corrected. A test should pin down one unfinished request after two equal calls, and two after an unforced call followed by a forced one.

@@ -4,6 +4,7 @@
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -43,9 +44,13 @@
             .setInputData(data)
             .setConstraints(constraints)
             .addTag(SWISSPASS_UPDATE_NOW_JOB).build()
-        // This is a plain enqueue, not unique work, so each call adds another run. Repeated calls
-        // can queue several updates.
-        WorkManager.getInstance(context).enqueue(updateWorkRequest)
+        // Forced and unforced requests have separate names, so that a forced update is never
+        // dropped in favour of an unforced one. KEEP ignores this request, including its settings,
+        // while an earlier one with the same name is unfinished.
+        val workName =
+            if (force) "${SWISSPASS_UPDATE_NOW_JOB}_forced" else SWISSPASS_UPDATE_NOW_JOB
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, updateWorkRequest)
     }
 
     /**
@@ -84,8 +89,9 @@
         if (expired) {
             start(context, settings, force)
         }
-        // true also means an update request was enqueued, because start runs only when the element
-        // is expired.
+        // true also means an update was requested, because start runs only when the element is
+        // expired. The request is either enqueued or covered by an unfinished one with the same
+        // force value.
         return expired
     }
 
